The save tests only ever send bundles with a single quest and a single sdu:npc objective. Because of that, several behaviours have no coverage. Nothing checks that a saga with several quests binds each one, by id or by index. Nothing checks that objectives other than sdu:npc bind nothing. Nothing checks that saving a saga again replaces both its file and its old bindings. The side quest file on disk and the "nothing bound" answer are also never asserted. These are the cases most likely to break when the binding code changes, so the tests should cover them.

Every save in the suite except the two bad-data ones goes through the `bundle` helper. That helper pastes one quest head in front of a fixed objective list, which always holds exactly one objective: entity `sdu:npc` with definition `sdu:example_warrior`. The header comment says an NPC takes the definition of its quest's sdu:npc objective. That rule implies objectives of other kinds must be skipped, and no case shows that. The one quest without an id sits at index 0, so the only index binding ever checked is "0". A bug that always bound "0" would still pass.

I want more varied bundles without rewriting every existing call. So I split `bundle` into two smaller helpers. One builds a single quest object from a head and an objective entity. The other wraps any number of quests, joined with a comma and a space, into a bundle with an id. `bundle(id, quest)` then becomes `bundleOf(id, quest(quest, "sdu:npc"))`. For `bundle("s1", "\"id\": \"q1\", ")` the old code gives `{"id": "s1", "quests": [{"id": "q1", "objectives": [...]}]}`. The new helpers give the same characters, because the brace that `bundle` used to open now comes from `quest`, and the closing `]}` comes from `bundleOf`. The existing tests therefore send byte-identical JSON. The parameter named `quest` in `bundle` does not clash with the method `quest`, since Java keeps methods and variables in separate namespaces.

The helper `bound` already turns a null match into the text "null", and its comment says so. However, no assertion ever compares against "null". So a `SagaSpawnBindings.match` that returned a default definition for any tag pair would pass every current check. I use that text as the expected value wherever a pair must not be bound, and I note on the comment that the tests compare against it.

The first new case saves saga "s3" with three quests. The first has id "a" and an sdu:npc objective. The second has no id and an sdu:npc objective, so it should bind under index "1". The third has id "c" but its only objective is `minecraft:zombie`. Today none of these pairs is ever asked about. With the new case, `bound("s3", "a")` and `bound("s3", "1")` must give `sdu:example_warrior`, and `bound("s3", "c")` must give "null". I also ask for "3", which is past the last index, and for "a" under a saga "s4" that was never saved. Both must be "null", which shows that bindings are keyed by the saga as well as the quest. Finally, an NPC spawned with tags s3 and 1 has to take the definition, so the index path is exercised through a real entity and not only through the tag lookup.

I do not assert anything about index "0" for the first quest, which carries an id. Whether a quest with an id can also be matched by its position is a design choice of the binding code, and the file gives no hint either way. Pinning it down here would invent a rule.

The second new case covers re-saving. The existing failed-save test deletes `sagas/s1.json` and then requires s1/q1 to stay bound after a failed side quest save. The comment there says a reload would drop it. That strongly suggests a successful save rebuilds the bindings from what is on disk. If so, saving s1 again with only quest q2 should leave the file holding the new JSON. It should also bind s1/q2 and stop binding s1/q1. Under the present tests a save that only added bindings and never cleared stale ones would go unnoticed. The new case also checks the reply text, which is the same "Saved saga 's1'. Reload the world for DMZ to load it." message the first test already expects.

In the first existing test, the side quest save is only checked through its reply prefix and the NPC it binds. The saga half compares the file on disk as parsed JSON, but the side quest half never opens a file. The failed-save test implies the folder is `sidequests` under `world/dragonminez`, since a plain file with that name blocks the save. So I keep the side quest JSON in a local variable and compare it against `world/dragonminez/sidequests/sq1.json` in the same parsed way. Whitespace and key order then do not matter, just as the existing comment says for sagas.

In the bad-data test, after the two refused saves it only checks that `world/dragonminez` does not exist. I add that s1/q1 is still unbound at that point. Without that, the later claim that the binding survives a failed save could also pass if the binding existed before anything was saved. After the guest's refused save of s2, the test checks that no file was written and that s1 is still bound. It never checks that s2/q1 stayed unbound, so a server that bound the guest's data without writing it would pass. I add `bound("s2", "q1")` equals "null" there.

All the new calls use only what the file already has: `Game.op`, `DmzNet.sendToServer`, both packet types, `JsonParser`, `Files.readString`, `questNpc`, `bound` and the JUnit assertions already imported. `String.join` comes from the standard library, and the varargs helper needs no import. No existing assertion is dropped or loosened, and every existing call to `bundle` keeps its signature and its output.

The header comment describes what the class tests. It now has to mention that a saga with several quests binds each of them, that only sdu:npc objectives bind, and that a second save replaces the first. Otherwise the two new cases would sit under a description that does not cover them.

One risk is that each test gets a fresh `dir` but the binding table might be static across tests. If so, s3 bindings from one test could leak into another. The pairs I assert as "null" are s3/c, s3/3, s4/a and s2/q1, plus s1/q1 before any save in the bad-data test. The other tests that save s1 are the first test, which binds s1/q1, and the re-save case, which ends with q2 bound and q1 unbound. So even if state were shared, none of my "null" checks depends on test order except the early s1/q1 check. That one relies on each `Game.op(dir)` starting from a clean server, which is probably how the existing tests already behave, since each of them saves s1 from scratch.

@@ -1,8 +1,10 @@
 /*
  * Saves sagas and side quests through packets and checks the files under world/dragonminez. It
  * also checks that an NPC tagged with dmz_saga and dmz_quest takes the sdu_definition of that
- * quest's sdu:npc objective. bound asks SagaSpawnBindings.match for a tag pair without an entity,
- * so bindings can be read even when no file backs them.
+ * quest's sdu:npc objective. A saga with several quests binds each one by id or by index, only
+ * sdu:npc objectives bind, and saving a saga again replaces its file and its bindings. bound asks
+ * SagaSpawnBindings.match for a tag pair without an entity, so bindings can be read even when no
+ * file backs them.
  */
 package net.bravotec.dev.sdu.saga;
 
@@ -36,7 +38,17 @@
      * bundle holds one quest.
      */
     private static String bundle(String id, String quest) {
-        return "{\"id\": \"" + id + "\", \"quests\": [{" + quest + "\"objectives\": [{\"entity\": \"sdu:npc\", \"sdu_definition\": \"sdu:example_warrior\"}]}]}";
+        return bundleOf(id, quest(quest, "sdu:npc"));
+    }
+
+    /** One quest object; head follows the same rule as in bundle. Its one objective asks for entity. */
+    private static String quest(String head, String entity) {
+        return "{" + head + "\"objectives\": [{\"entity\": \"" + entity + "\", \"sdu_definition\": \"sdu:example_warrior\"}]}";
+    }
+
+    /** A bundle holding the given quest objects in order. */
+    private static String bundleOf(String id, String... quests) {
+        return "{\"id\": \"" + id + "\", \"quests\": [" + String.join(", ", quests) + "]}";
     }
 
     private static String lastReply(ServerPlayer p) { return p.messages.get(p.messages.size() - 1).text().getString(); }
@@ -56,7 +68,7 @@
         CompoundTag t = new CompoundTag();
         t.m_128359_("dmz_saga", saga);
         t.m_128359_("dmz_quest", quest);
-        // String.valueOf turns a null match into the text null.
+        // String.valueOf turns a null match into the text null, which unbound pairs are checked against.
         return String.valueOf(SagaSpawnBindings.match(t));
     }
 
@@ -72,8 +84,10 @@
         assertEquals("sdu:example_warrior", String.valueOf(npc.getDefinitionId()));
         assertEquals("Example Warrior", npc.m_7770_().getString());
 
-        DmzNet.sendToServer(new SaveSideQuestPacket(bundle("sq1", "")));
+        String side = bundle("sq1", "");
+        DmzNet.sendToServer(new SaveSideQuestPacket(side));
         assertTrue(lastReply(op).startsWith("Saved side quest 'sq1'."), lastReply(op));
+        assertEquals(JsonParser.parseString(side), JsonParser.parseString(Files.readString(dir.resolve("world/dragonminez/sidequests/sq1.json"))));
         assertEquals("sdu:example_warrior", String.valueOf(questNpc("sq1", "0").getDefinitionId()), "a quest without id binds by its index");
     }
 
@@ -87,6 +101,7 @@
         DmzNet.sendToServer(new SaveSideQuestPacket("{\"id\": "));
         assertTrue(lastReply(op).startsWith("Bad side quest data: "), lastReply(op));
         assertFalse(Files.exists(root));
+        assertEquals("null", bound("s1", "q1"), "nothing is bound before the first good save");
 
         DmzNet.sendToServer(new SaveSagaPacket(bundle("s1", "\"id\": \"q1\", ")));
         Files.delete(root.resolve("sagas/s1.json")); // a reload would now drop s1/q1
@@ -105,5 +120,36 @@
         assertFalse(Files.exists(root.resolve("sagas/s2.json")));
         assertEquals(shown, guest.messages.size());
         assertEquals("sdu:example_warrior", bound("s1", "q1"));
+        assertEquals("null", bound("s2", "q1"), "a refused save binds nothing");
+    }
+
+    @Test
+    void aSagaWithSeveralQuestsBindsEachOneAndOnlyItsSduNpcObjectives() throws Exception {
+        ServerPlayer op = Game.op(dir);
+        // The second quest has no id, so it binds by its index 1; the third only asks for a zombie.
+        String json = bundleOf("s3", quest("\"id\": \"a\", ", "sdu:npc"), quest("", "sdu:npc"), quest("\"id\": \"c\", ", "minecraft:zombie"));
+        DmzNet.sendToServer(new SaveSagaPacket(json));
+        assertEquals(JsonParser.parseString(json), JsonParser.parseString(Files.readString(dir.resolve("world/dragonminez/sagas/s3.json"))));
+        assertEquals("Saved saga 's3'. Reload the world for DMZ to load it.", lastReply(op));
+        assertEquals("sdu:example_warrior", bound("s3", "a"));
+        assertEquals("sdu:example_warrior", bound("s3", "1"));
+        assertEquals("null", bound("s3", "c"), "an objective that is not sdu:npc binds nothing");
+        assertEquals("null", bound("s3", "3"), "there is no fourth quest");
+        assertEquals("null", bound("s4", "a"), "bindings belong to their saga");
+        assertEquals("sdu:example_warrior", String.valueOf(questNpc("s3", "1").getDefinitionId()));
+    }
+
+    @Test
+    void savingASagaAgainReplacesItsFileAndItsBindings() throws Exception {
+        ServerPlayer op = Game.op(dir);
+        DmzNet.sendToServer(new SaveSagaPacket(bundle("s1", "\"id\": \"q1\", ")));
+        assertEquals("sdu:example_warrior", bound("s1", "q1"));
+
+        String json = bundle("s1", "\"id\": \"q2\", ");
+        DmzNet.sendToServer(new SaveSagaPacket(json));
+        assertEquals(JsonParser.parseString(json), JsonParser.parseString(Files.readString(dir.resolve("world/dragonminez/sagas/s1.json"))));
+        assertEquals("Saved saga 's1'. Reload the world for DMZ to load it.", lastReply(op));
+        assertEquals("sdu:example_warrior", bound("s1", "q2"));
+        assertEquals("null", bound("s1", "q1"), "the old quest went with the old file");
     }
 }
